The number of tabs can only change by handing the bar a complete new list. To show or hide a single tab at runtime, the host has every tab built again and must work out the new selected index itself, although the bar offers no way to read the current one. It should be possible to add or drop one tab at a given position while the other tabs stay in place and the selection stays with its tab. If the selected tab goes away, a neighbour takes over and the host can tell. Taps must always report the tab's present position, and existing callers keep working.

The bar treats its tabs as one block. setTabs clears tabModels, copies the whole list in and creates a view for each item. updateTab can replace one model, but its comment says that a position outside the tabs changes nothing, so it cannot grow or shrink the row. A host that wants one more tab therefore has to build a full list and go through setTabs again, which inflates and binds every tab view anew.

The second half of the problem is the selected index. currentTab is private, and setCurrentTab writes it with no counterpart that reads it. The index also moves when a user taps, because the click handler assigns currentTab. A host that calls setTabs must therefore keep its own copy of the selection and shift it by hand whenever a tab appears in front of the selected one. The bar already holds this number, so the bar is the right place for the arithmetic.

I cannot simply add a view to binding.llTab and be done, because the click handler captures position from forEachIndexed. That value is fixed when the view is created. Suppose the row has tabs A, B and C, and a new tab X goes in at position 0. The handler on B still holds 1, so a tap on B calls onTabSelected(1) and draws index 1 as selected, which is now A. Under the present lines this cannot be noticed, since setTabs creates the handlers together with the order they belong to.

So the first thing to settle is how a tab learns its position. I ask the row at click time with indexOfChild(tabView). The alternative is to keep the captured number and set a new listener on every view after each insertion or removal, but that is another piece of state to keep in step. The child order in the row is already the truth that refreshTabSelection relies on, so looking it up is both shorter and safer. In the same example, a tap on B now finds index 2 and reports 2.

Both setTabs and a single insertion need the same view, the same handler and the same layout parameters. I move that code into a private addTabView, which takes the position and passes it to addView as the child index. setTabs calls it for each item in order, so for a fresh list each tab lands at the end of the row exactly as it does today. The width of 0 with weight 1 carries over too, so the row shares its width equally again after every change without further work.

insertTab accepts positions from 0 up to and including tabModels.size, where the upper end appends. If the new tab lands at or before the selected one, currentTab goes up by one before the view is created. With three tabs and currentTab equal to 1, insertTab(0, item) makes currentTab 2, and the new tab is bound as unselected because 2 does not equal 0. With the same start, insertTab(3, item) leaves currentTab at 1. The existing views are not rebound, since what they show has not changed.

An empty row needs its own rule. currentTab starts at 0, and shifting it there would turn it into 1 when the first tab arrives, so that tab would be drawn unselected. I therefore shift only when tabModels is not empty. With no tabs and currentTab 0, insertTab(0, item) keeps 0 and the tab is drawn as selected, which matches what setTabs does with a one-item list and a selectIndex of 0.

For removal there are three cases. A tab after the selected one leaves currentTab alone. A tab before it lowers currentTab by one, so with currentTab 2, removeTab(0) gives 1 and the same tab stays highlighted. When the selected tab itself goes, the tab that slides into its place becomes selected, or the last one if nothing follows. With three tabs and currentTab 2, removeTab(2) gives 1. When the only tab is removed, the result is held at 0, the same value a new bar starts with, so a later first insertion is selected again.

The host has to know when the selection has passed to another tab, because it has to show another page. The index alone does not tell it: with three tabs and currentTab 1, removeTab(1) leaves 1, but that is now a different tab. I let removeTab return true in exactly this case, and add getCurrentTab so the host can read where the selection went. I considered calling onTabSelected instead. Its return value is a veto, though, and there is nothing left to veto once the tab has gone. setCurrentTab does not call the listener for a change made in code either, so staying silent fits what the class already does.

After a selected tab is removed I call refreshTabSelection(currentTab), which rebinds every remaining tab. Rebinding only the new selected tab would be less work, but refreshTabSelection can draw an index that differs from currentTab, and then two tabs could appear selected. A full refresh is what a tap does already, and it also does nothing harmful when the row is empty. In the other two cases no refresh is needed.

The listener can call back into the bar while a tap is being handled. MainFragment installs an OnTabListener, and an implementation like that could well insert a tab from inside onTabSelected. The handler therefore looks up the index once more after the listener has agreed to the switch. If the tapped view is no longer in the row, probably because the listener called setTabs, it falls back to the position that was tapped, which is the value used today. If a listener removes the very tab that was tapped, it should return false, so that the selection removeTab has settled on stands. I say so in the comment on removeTab.

Invalid input follows the convention updateTab sets. A position outside the allowed range changes nothing, and removeTab returns false for it. Both functions also check that the child count matches tabModels.size, so they never change the list while the row holds views that do not belong to it. The handler ignores a tap on a view that has already left the row, since such a tap has no position to report.

Existing callers keep their signatures. setTabs, setCurrentTab, updateTab and refreshTabSelection are called as before, and OnTabListener gets no new member, so the object in MainFragment still compiles. For a host that never inserts or removes a tab, the looked-up index equals the one captured today, and the rule that a missing listener lets the switch happen is kept. Three comments need attention: the one at the top of the file, the one on currentTab, and the one on refreshTabSelection, which lists everything that updates currentTab.

Tests should pin the index arithmetic and the reported positions. I would start from three tabs with index 1 selected, insert at 0, and check that getCurrentTab gives 2 and that a tap on the former first tab reports 1. For removal I would cover a tab before, at and after the selection, the last tab while it is selected, and the only tab, each with the return value. Inserting into an empty row should give a selected tab. Positions of -1 and one past the allowed range should leave the row alone. One more case should have the listener insert a tab at 0 during a tap and then check that the tapped tab is the highlighted one.

@@ -2,7 +2,9 @@
  * Builds a row of equal-width tabs from a list of tab models and keeps each tab's icon, text color
  * and badge in step with the selected index. setTabs must run first: updateTab and
  * refreshTabSelection only rebind existing child views while the child count matches tabModels,
- * and do nothing otherwise. Clicks go through the optional OnTabListener, which can veto a switch.
+ * and do nothing otherwise. insertTab and removeTab change a single tab under the same condition and
+ * keep the selected index on its tab. Clicks go through the optional OnTabListener, which can veto a
+ * switch.
  */
 package com.evdalin.common.view
 
@@ -21,14 +23,20 @@
     FrameLayout(context, attrs, defStyle) {
     private val binding = ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Index of the selected tab; setTabs and updateTab read it to decide which tab is drawn as
-     * selected.
+     * Index of the selected tab; setTabs, updateTab and insertTab read it to decide which tab is
+     * drawn as selected. insertTab and removeTab shift it when tabs before it come or go.
      */
     private var currentTab = 0
 
     private var onTabListener: OnTabListener? = null
 
     private val tabModels = mutableListOf<BottomNavigationTabModel>()
+
+    /**
+     * Index of the selected tab, including switches made by clicks; 0 while there are no tabs,
+     * unless another index was set.
+     */
+    fun getCurrentTab(): Int = currentTab
 
     fun setCurrentTab(position: Int) {
         currentTab = position
@@ -58,21 +66,7 @@
         tabModels.clear()
         tabModels.addAll(tabList)
         tabModels.forEachIndexed { position, item ->
-            val tabView = createTabView(item, currentTab == position)
-            tabView.setOnClickListener {
-                position.let {
-                    // With no listener the comparison is null != false, which is true, so the tab
-                    // switches; only an explicit false from the listener blocks it.
-                    if (onTabListener?.onTabSelected(position) != false) {
-                        this.currentTab = position
-                        refreshTabSelection(position)
-                    }
-                }
-            }
-            // Width 0 with weight 1 splits the row equally, so four tabs each take a quarter.
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-            params.weight = 1f
-            binding.llTab.addView(tabView, params)
+            addTabView(position, item)
         }
     }
 
@@ -80,6 +74,26 @@
         val tabBinding = ViewBottomNavigationTabBinding.inflate(LayoutInflater.from(context))
         bindTab(tabBinding, item, select)
         return tabBinding.root
+    }
+
+    private fun addTabView(position: Int, item: BottomNavigationTabModel) {
+        val tabView = createTabView(item, currentTab == position)
+        tabView.setOnClickListener {
+            // Looked up on every click, because insertTab and removeTab move the tabs.
+            val clicked = binding.llTab.indexOfChild(tabView)
+            // With no listener the comparison is null != false, which is true, so the tab
+            // switches; only an explicit false from the listener blocks it.
+            if (clicked >= 0 && onTabListener?.onTabSelected(clicked) != false) {
+                // The listener may have changed the tabs itself, so the index is looked up again.
+                val moved = binding.llTab.indexOfChild(tabView)
+                currentTab = if (moved >= 0) moved else clicked
+                refreshTabSelection(currentTab)
+            }
+        }
+        // Width 0 with weight 1 splits the row equally, so four tabs each take a quarter.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
+        params.weight = 1f
+        binding.llTab.addView(tabView, position, params)
     }
 
     private fun bindTab(tabBinding: ViewBottomNavigationTabBinding, item: BottomNavigationTabModel, select: Boolean) {
@@ -98,6 +112,22 @@
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
             tabBinding.tvBadge.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Adds one tab at position, where the tab count appends, and leaves the other views in place.
+     * The selected tab stays selected; a position outside that range changes nothing.
+     */
+    fun insertTab(position: Int, item: BottomNavigationTabModel) {
+        if (binding.llTab.childCount != tabModels.size || position !in 0..tabModels.size) {
+            return
+        }
+        // In an empty row there is no selected tab to follow, so the index stays as it is.
+        if (tabModels.isNotEmpty() && position <= currentTab) {
+            currentTab++
+        }
+        tabModels.add(position, item)
+        addTabView(position, item)
     }
 
     /**
@@ -121,7 +151,7 @@
     /**
      * Rebinds every tab with only newIndex drawn as selected, e.g. with three tabs
      * refreshTabSelection(1) draws tabs 0 and 2 unselected; it does not change currentTab, which
-     * only setCurrentTab, setTabs and clicks update.
+     * only setCurrentTab, setTabs, insertTab, removeTab and clicks update.
      */
     fun refreshTabSelection(newIndex: Int) {
         if (binding.llTab.childCount == tabModels.size) {
@@ -133,6 +163,29 @@
         }
     }
 
+    /**
+     * Removes the tab at position; a position outside the tabs changes nothing. If it was the
+     * selected one, the tab that takes its place, or else the last one, becomes selected.
+     * OnTabListener is not called; a listener that removes the tapped tab should return false.
+     *
+     * @return true if the selected tab was removed, so the caller has to show getCurrentTab instead
+     */
+    fun removeTab(position: Int): Boolean {
+        if (binding.llTab.childCount != tabModels.size || position !in tabModels.indices) {
+            return false
+        }
+        val wasSelected = position == currentTab
+        tabModels.removeAt(position)
+        binding.llTab.removeViewAt(position)
+        if (wasSelected) {
+            currentTab = position.coerceAtMost(tabModels.size - 1).coerceAtLeast(0)
+            refreshTabSelection(currentTab)
+        } else if (position < currentTab) {
+            currentTab--
+        }
+        return wasSelected
+    }
+
     interface OnTabListener {
         /**
          * 点击tab，返回false，则不进行tab切换
